The overlay seconds row and the dialog it opens disagree about out-of-range stored values. The row prints whatever number is stored, while the dialog first limits it to off or 2 to 10. A stored 1 reads as 1 in the row, yet the dialog looks for 2. The row should state the limited value too, with the limits and the label wording each decided in one place. The provider's numbered kinds should also be readable by name, because bare numbers make this code easy to misread. The numbers callers pass must keep their meaning.

The provider answers eleven different requests through one integer, and two of them concern the same stored setting, overlaySeconds. Kind 2 produces the text on the seconds row and kind 3 opens the dialog for choosing a new value. Each has its own idea of how to read the stored number, and that is the root of the problem.

Kind 2 takes overlaySeconds from the snapshot as it stands. If it is zero or less, the row gets the off label; otherwise the value label is formatted with the raw number. There is no upper limit and no special treatment of 1. Kind 3 reads the same field but narrows it first: zero or less becomes 0, anything positive below 2 becomes 2, anything above 10 becomes 10, and the rest passes through. Only then does it look the value up among the options.

With 5 stored, both kinds agree: the row formats 5 and the dialog searches for 5. With 1 stored, the row formats 1 while the dialog searches for 2. With 15 stored, the row formats 15 and the dialog searches for 10. In those last two cases someone reads one number, taps the row, and meets a dialog that starts from another. With −3 stored there is no conflict, since the row says off and the dialog searches for 0.

I have to pick which reading wins. Showing the raw value in both places would mean dropping the limits from the dialog, and then a stored 15 would be looked up as 15, beyond the limit that code sets for itself. The limits are clearly deliberate, because the code spells out every branch and comments on the results. So the row should follow the dialog. Whatever draws the overlay probably applies the same range, but that still has to be checked; if it uses the raw number, the limit belongs there as well.

I put the limiting into one small static function, clampOverlaySeconds, which takes the stored number and returns 0 or something from 2 to 10. The two bounds become named constants. Written with Math.min and Math.max after an early return for zero and below, it gives the same results as the nested ifs in the dialog: 1 gives 2, 2 gives 2, 7 gives 7, 10 gives 10, 15 gives 10 and −3 gives 0. The dialog therefore searches for exactly what it searches for today.

The choice between the off label and the value label is also written twice, once for the row and once inside the loop that builds the dialog's labels. Both copies test for zero or less and use the same two string resources. I move that into secondsLabel, which formats the number it is given and does nothing else. With one copy, a later change in wording cannot reach the row and miss the dialog.

It matters that secondsLabel does not apply the limits itself. The dialog's labels describe options, and each must describe its own option faithfully. If the label function silently limited its argument, an option outside the range would be shown under another option's text, and two entries could read the same. So the row limits first and then formats, while the dialog formats each option untouched and limits only the stored value.

With the label logic gone, the loop over the options has little left to do, so the manual index and the separate size variable are no longer useful. An enhanced for over the same list visits the elements in the same order, and that order is essential: the selected index is a position in the options, and the labels must line up with it. The cast through Number stays, since the list is a raw ArrayList.

One edge remains as it is. If the limited value is not among the options, indexOf gives −1, and that is what the dialog receives. I considered snapping to the nearest option instead, but that would mark a choice the user never made, and nothing here says how ties should fall. The comment about −1 stays next to the lookup, because it is still true and still worth knowing.

The second part is the numbering. The switch reads as case 0 through case 9 and then a default, and the reader has to work out each meaning from the body. The flag kinds are the worst, since 4, 5, 6 and 7 differ only in the field they return. I give each kind a constant with a KIND_ prefix and use those as the case labels. They are compile-time ints, so the switch remains an ordinary switch on an int.

An enum would be the stricter choice, but the constructor takes an int and the fragment passes plain literals from 0 to 10. Changing the parameter type would break every one of those calls. Constants holding the same numbers keep those calls compiling and meaning what they mean now, and the fragment can take up the names later. I leave the constants package-private, since the fragment lives in the same package, and note beside them that the values must not move.

The locked hint needs a little care. Today it has no case of its own: the fragment passes 10 and it lands in default, as would any other unlisted number. I name 10 explicitly but let it share the default branch, so an unlisted kind still shows the hint. Throwing for unknown kinds might be tidier, but it would be a new failure unrelated to the seconds mismatch.

The opening comment refers to kinds 1, 4, 5, 6 and 7 by number, which would send a reader hunting once the cases carry names. I reword it to point at the constants and speak of the flag kinds, keeping the statement that they read the snapshot at call time. The seconds row also still reads the snapshot on each call, so a newly chosen value is picked up as before.

For tests, the static function is the easy target: −3, 0, 1, 2, 10 and 11 should give 0, 0, 2, 2, 10 and 10, which covers both sides of each bound. Beyond that, a fragment test should pin down that a stored 1 makes the row read as 2 and a stored 15 makes it read as 10, with 5 unchanged. A check that the dialog's labels match the options in count and order would protect the loop, and one asserting the kind numbers 0 to 10 would guard against someone reordering the constants.

@@ -1,9 +1,9 @@
 /*
  * Supplies the values and actions behind the spoiler settings rows, chosen by kind. These are a
  * secure storage instance, current flags, labels for the seconds row and the rules row, a dialog
- * for picking seconds, a guarded rules refresh, and a locked hint. Kinds 1, 4, 5, 6 and 7 read a
- * field from the fragment's settings snapshot at call time, so each call reflects the current
- * snapshot.
+ * for picking seconds, a guarded rules refresh, and a locked hint. The KIND_ constants name the
+ * kinds. The flag kinds read a field from the fragment's settings snapshot at call time, so each
+ * call reflects the current snapshot.
  */
 package app.browser.ui2;
 
@@ -29,6 +29,23 @@
 
 public final class SpoilerSettingsProvider implements sh.a_2 {
 
+    // Callers pass these numbers as plain ints, so the value of each kind must not change.
+    static final int KIND_SECURE_STORAGE = 0;
+    static final int KIND_OVERLAY_ENABLED = 1;
+    static final int KIND_SECONDS_LABEL = 2;
+    static final int KIND_SECONDS_DIALOG = 3;
+    static final int KIND_TIME_PROTECTION = 4;
+    static final int KIND_ENABLED = 5;
+    static final int KIND_BAR_PROTECTION = 6;
+    static final int KIND_SILENT_HIDE = 7;
+    static final int KIND_RULES_LABEL = 8;
+    static final int KIND_RULES_REFRESH = 9;
+    static final int KIND_LOCKED_HINT = 10;
+
+    // Limits for a positive overlay duration; zero or less means the overlay seconds are off.
+    private static final int MIN_OVERLAY_SECONDS = 2;
+    private static final int MAX_OVERLAY_SECONDS = 10;
+
     public final int kind;
 
     public final SpoilerFragment fragment;
@@ -38,79 +55,64 @@
         this.fragment = spoilerFragment;
     }
 
+    // Limits a stored value to 0 or 2..10. For example, 1 becomes 2, 15 becomes 10 and −3
+    // becomes 0. The seconds row and the seconds dialog both go through here, so they agree.
+    static int clampOverlaySeconds(int stored) {
+        if (stored <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_OVERLAY_SECONDS, Math.min(stored, MAX_OVERLAY_SECONDS));
+    }
+
+    // Zero or a negative count gives the off label; a count of 5, for example, gives the value
+    // label formatted with 5. The count is not limited here, so each dialog option keeps its own
+    // label.
+    private String secondsLabel(int seconds) {
+        if (seconds <= 0) {
+            return this.fragment.getString(R.string.woo_spoiler_seconds_off);
+        }
+        return this.fragment.getString(R.string.woo_spoiler_seconds_value, seconds);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SECURE_STORAGE: {
                 // requireContext throws if the fragment is detached; the storage is built on its
                 // application context.
                 Context applicationContext = this.fragment.requireContext().getApplicationContext();
                 return new SecureStorage(applicationContext);
             }
-            case 1:
+            case KIND_OVERLAY_ENABLED:
                 return this.fragment.snapshot.overlayEnabled;
-            case 2: {
-                SpoilerFragment spoilerFragment = this.fragment;
-                int seconds = spoilerFragment.snapshot.overlaySeconds;
-                String string3;
-                // Zero or a negative count shows the off label; a count of 5, for example, shows
-                // the value label formatted with 5.
-                if (seconds <= 0) {
-                    string3 = spoilerFragment.getString(R.string.woo_spoiler_seconds_off);
-                } else {
-                    string3 = spoilerFragment.getString(R.string.woo_spoiler_seconds_value, seconds);
-                }
-                return string3;
-            }
-            case 3: {
+            case KIND_SECONDS_LABEL:
+                // Shows the limited value, which is the one the dialog looks up.
+                return secondsLabel(clampOverlaySeconds(this.fragment.snapshot.overlaySeconds));
+            case KIND_SECONDS_DIALOG: {
                 SpoilerFragment spoilerFragment = this.fragment;
                 // Labels are built in the same order as options, so each label's position matches
                 // the index of its option.
                 ArrayList options = IntRangeList.ranges;
                 ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-                int size = options.size();
-                int position = 0;
-                while (position < size) {
-                    Object next = options.get(position);
-                    position++;
-                    int value = ((Number) next).intValue();
-                    String label;
-                    if (value <= 0) {
-                        label = spoilerFragment.getString(R.string.woo_spoiler_seconds_off);
-                    } else {
-                        label = spoilerFragment.getString(R.string.woo_spoiler_seconds_value, value);
-                    }
-                    labels.add(label);
+                for (Object option : options) {
+                    labels.add(secondsLabel(((Number) option).intValue()));
                 }
-                int key = spoilerFragment.snapshot.overlaySeconds;
-                // Clamps the stored value to 0 or 2..10 to find the selected option.
-                int selectedSeconds = 0;
-                if (key > 0) {
-                    selectedSeconds = 2;
-                    if (key >= 2) {
-                        if (key > 10) {
-                            selectedSeconds = 10;
-                        } else {
-                            selectedSeconds = key;
-                        }
-                    }
-                }
-                // For example, 1 becomes 2, 15 becomes 10 and −3 becomes 0. indexOf returns −1 if
-                // the clamped value is not among the options.
+                int selectedSeconds = clampOverlaySeconds(spoilerFragment.snapshot.overlaySeconds);
+                // indexOf returns −1 if the clamped value is not among the options.
                 int selectedIndex = options.indexOf(selectedSeconds);
                 WooUiUtilsKt.showChoiceDialog(spoilerFragment.requireContext(), R.string.woo_spoiler_overlay_seconds, labels,
                         selectedIndex, new DispatchLambda(options, 20, spoilerFragment));
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_TIME_PROTECTION:
                 return this.fragment.snapshot.timeProtection;
-            case 5:
+            case KIND_ENABLED:
                 return this.fragment.snapshot.enabled;
-            case 6:
+            case KIND_BAR_PROTECTION:
                 return this.fragment.snapshot.barProtection;
-            case 7:
+            case KIND_SILENT_HIDE:
                 return this.fragment.snapshot.silentHide;
-            case 8: {
+            case KIND_RULES_LABEL: {
                 SpoilerFragment spoilerFragment = this.fragment;
                 String string3;
                 // While a cooldown is running and no refresh is in progress, the row shows the
@@ -131,7 +133,7 @@
                 }
                 return string3;
             }
-            case 9: {
+            case KIND_RULES_REFRESH: {
                 SpoilerFragment spoilerFragment = this.fragment;
                 // The refreshing flag and the cooldown together stop a second refresh from
                 // starting while one is running or too soon after the last.
@@ -148,6 +150,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_LOCKED_HINT:
+                // Any unlisted kind shows the locked hint as well.
             default: {
                 SpoilerFragment spoilerFragment = this.fragment;
                 View rootView = spoilerFragment.getView();
